The database helper's schema setup is hard to follow and easy to break. Every table name and the cleanup trigger name is typed out again in each drop, create, trigger and insert statement. The file name and version are bare literals in the factory method. The routine that builds the tables takes two version arguments it never reads. Renaming a table or adding one means touching several strings that must stay in step, and one typo would leave a stale table or a broken trigger. The schema and its SQL must come out exactly as today.

Today `getInstance` builds the helper with the literal `"talpa_music.db"` and version `1`. `onCreate` calls `createTables(database, 1, 1)`, and `createTables` never reads its `fromVersion` and `toVersion` parameters. The body of `createTables` drops the trigger and then five tables, each in its own `DROP TABLE IF EXISTS` statement with the name typed inline. The create, trigger and insert statements then repeat those names inside longer SQL strings. For example, `audio_playlists` appears in a drop, a create, the trigger body and the seed insert. `audio_playlists_map` appears in a drop, a create and the trigger's delete. Nothing ties these copies together. A misspelling in one drop would leave an old table in place, and the following create, if it uses `IF NOT EXISTS`, would then skip without complaint.

I want each identifier written once as a private constant: the trigger name, the five table names, the database name and the version. I also want one ordered array of the tables to drop, which a loop walks. The drop sequence becomes one trigger drop followed by the loop. Every other statement concatenates the constant into the surrounding SQL. The unused version parameters go away, so `onCreate` calls `createTables(database)`. `createTables` is private, so no other class depends on its signature.

I could instead keep the literals and only fold the drops into a loop over a string array. That removes five lines but leaves the names duplicated between the drops and the creates, which is the real source of risk. Another option is to build the whole schema from a table of create statements. That would mix the trigger, the seed insert and the oddly spaced `ignore_dir` create into one structure that fits none of them well. Named constants plus one drop loop fix the duplication and keep each statement readable.

The generated SQL must not change, because saved databases and the provider depend on these exact tables. The drop order stays: trigger first, then `audio_playlists`, `audio_playlists_map`, `ignore_dir`, `audio_recent_play`, `audio_img_cache`. The array holds them in that order. Each concatenation has to reproduce the spacing exactly. Under the present lines the map drop is the string "DROP TABLE IF EXISTS audio_playlists_map". Under the new lines it is "DROP TABLE IF EXISTS " plus `TABLE_PLAYLISTS_MAP`, which is the same string. The recent-play create has no space before its parenthesis, "CREATE TABLE audio_recent_play(_id INTEGER PRIMARY KEY,date_play INTEGER)". The new form "CREATE TABLE " + `TABLE_RECENT_PLAY` + "(_id ..." keeps that. The image-cache create does have a space, " ( hash_text", and the `ignore_dir` create keeps its double space before the closing parenthesis. The trigger statement becomes "CREATE TRIGGER IF NOT EXISTS audio_playlists_cleanup DELETE ON audio_playlists BEGIN DELETE FROM audio_playlists_map WHERE playlist_id = old._id;END", the same text as before.

The comment in `getInstance` says the name and version are fixed there. They now come from constants, so I reword it to say so. The comment in `createTables` about the drops preceding the creates, and about `audio_recent_play` having no `IF NOT EXISTS`, is still true. The method's doc comment still describes it correctly.

Callers do not change. The provider still calls `MediaDatabaseHelper.getInstance` with the application context. The provider test still casts the stored helper and calls `close()`. The public constructor keeps its four parameters, and the helper is still created with the same name and version 1, so an existing database file is opened as before and `onUpgrade` is not triggered.

A test should open a fresh database and check three things. The `favorite` row must exist with `_id` 1 and `delete_able` 0. Inserting a map row for playlist 2 and then deleting that playlist must remove the map row, which proves the trigger still names the right tables. The five tables must be listed in `sqlite_master`. A test that compares `sqlite_master.sql` for each table and the trigger against the old statement text would also confirm that no spacing slipped in the concatenation.

@@ -17,11 +17,26 @@
      */
     private static MediaDatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "talpa_music.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TRIGGER_PLAYLISTS_CLEANUP = "audio_playlists_cleanup";
+    private static final String TABLE_PLAYLISTS = "audio_playlists";
+    private static final String TABLE_PLAYLISTS_MAP = "audio_playlists_map";
+    private static final String TABLE_IGNORE_DIR = "ignore_dir";
+    private static final String TABLE_RECENT_PLAY = "audio_recent_play";
+    private static final String TABLE_IMG_CACHE = "audio_img_cache";
+
+    /** Tables dropped before every rebuild, in the order they are dropped. */
+    private static final String[] TABLES = {
+        TABLE_PLAYLISTS, TABLE_PLAYLISTS_MAP, TABLE_IGNORE_DIR, TABLE_RECENT_PLAY, TABLE_IMG_CACHE
+    };
+
     public static MediaDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            // Name and version are fixed here, so onCreate runs only when this database file does
-            // not exist yet.
-            instance = new MediaDatabaseHelper(context, "talpa_music.db", null, 1);
+            // Name and version are fixed by the constants above, so onCreate runs only when this
+            // database file does not exist yet.
+            instance = new MediaDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
         return instance;
     }
@@ -32,7 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        createTables(database, 1, 1);
+        createTables(database);
     }
 
     @Override
@@ -41,25 +56,23 @@
     /**
      * Drops and recreates the playlist, ignore and cache tables and seeds the favorite playlist.
      */
-    private static void createTables(SQLiteDatabase database, int fromVersion, int toVersion) {
+    private static void createTables(SQLiteDatabase database) {
         // All drops run before the creates, so the tables below always start empty; the
         // audio_recent_play create has no IF NOT EXISTS and relies on this.
-        database.execSQL("DROP TRIGGER IF EXISTS audio_playlists_cleanup");
-        database.execSQL("DROP TABLE IF EXISTS audio_playlists");
-        database.execSQL("DROP TABLE IF EXISTS audio_playlists_map");
-        database.execSQL("DROP TABLE IF EXISTS ignore_dir");
-        database.execSQL("DROP TABLE IF EXISTS audio_recent_play");
-        database.execSQL("DROP TABLE IF EXISTS audio_img_cache");
-        database.execSQL("CREATE TABLE IF NOT EXISTS audio_playlists(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,delete_able INTEGER DEFAULT 1);");
+        database.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_PLAYLISTS_CLEANUP);
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLISTS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,delete_able INTEGER DEFAULT 1);");
         // The unique pair lets a song appear once per playlist; the provider writes this table
         // with replace, so a repeated pair overwrites the old row.
-        database.execSQL("CREATE TABLE IF NOT EXISTS audio_playlists_map(_id INTEGER PRIMARY KEY,audio_id INTEGER NOT NULL,playlist_id INTEGER NOT NULL,constraint uk_audio_playlists_map unique (audio_id,playlist_id));");
-        database.execSQL("CREATE TRIGGER IF NOT EXISTS audio_playlists_cleanup DELETE ON audio_playlists BEGIN DELETE FROM audio_playlists_map WHERE playlist_id = old._id;END");
-        database.execSQL("CREATE TABLE audio_recent_play(_id INTEGER PRIMARY KEY,date_play INTEGER)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS audio_img_cache ( hash_text TEXT PRIMARY KEY,cache_id INTEGER NOT NULL);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLISTS_MAP + "(_id INTEGER PRIMARY KEY,audio_id INTEGER NOT NULL,playlist_id INTEGER NOT NULL,constraint uk_audio_playlists_map unique (audio_id,playlist_id));");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_PLAYLISTS_CLEANUP + " DELETE ON " + TABLE_PLAYLISTS + " BEGIN DELETE FROM " + TABLE_PLAYLISTS_MAP + " WHERE playlist_id = old._id;END");
+        database.execSQL("CREATE TABLE " + TABLE_RECENT_PLAY + "(_id INTEGER PRIMARY KEY,date_play INTEGER)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IMG_CACHE + " ( hash_text TEXT PRIMARY KEY,cache_id INTEGER NOT NULL);");
         // Seeded with an explicit _id of 1 and delete_able 0; later playlists get AUTOINCREMENT
         // ids above 1.
-        database.execSQL("INSERT INTO audio_playlists (_id,title,delete_able) VALUES (1,'favorite',0)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS ignore_dir (folder TEXT NOT NULL  );");
+        database.execSQL("INSERT INTO " + TABLE_PLAYLISTS + " (_id,title,delete_able) VALUES (1,'favorite',0)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IGNORE_DIR + " (folder TEXT NOT NULL  );");
     }
 }
